A nudge step with an image or video always shows that media at the very top of the vertical layout, above the header, with the close control on top of it. Hosts whose message matters more than its illustration cannot make the text come first. Callers of VerticalLayout should be able to ask for the media to sit at the bottom instead, full width and below the footer, with the close control still in the top-end corner above the header. Calls that don't ask for this must render as they do today, and steps without media must look the same either way.

VerticalLayout takes a step, its components and a modifier, and it decides on its own where media goes. It computes hasMedia from step.content, and if that is true it takes the branch in which the media slot and the close control share a Box at the top. Nothing in the signature lets a caller influence that choice. The KDoc states it as a fixed rule: optional media at the top.

That rule suits a step whose picture is the message. It suits a step less well when the text carries the message and the picture only supports it, because the reader has to get past the picture before reaching the header. Moving the ImageBlock to the end of the content list doesn't help. The check is an any over the list, so the position of the block has no effect, and the comment above the condition says so.

One option is to give that list order a meaning, so that a trailing image is drawn at the bottom. I reject this because it would change how existing steps render. The popover preview already puts its image after the markdown, and by its own comment it shows the close control overlaid on the media. Content that is configured today would move without anyone asking for it. An explicit argument whose default is the present placement avoids that.

I also prefer a two-value enum to a Boolean. A call that passes VerticalMediaPosition.BOTTOM explains itself, whereas a bare true does not, and a when over the enum remains readable if another placement is ever wanted. The parameter goes last, after modifier, so that existing positional calls keep compiling with the same meaning. It defaults to TOP, which leaves the condition equivalent to plain hasMedia for every call that omits it.

The top band then needs both facts: the step has media, and the caller wants it at the top. If either is false, the existing else branch is the right one, because it already draws a full-width Box that holds only the close control. Reusing it means the bottom placement needs no new code for closing the nudge. The close control simply no longer overlays the picture, which is also easier to read. The comment in that branch says "Without media", which would become false for a step whose media is drawn lower down, so its wording has to change.

The bottom media belongs after the padded column, not inside it. The footer is the last child of that column, so drawing the media there would inset it by the column's padding and lose the full-width look. As a sibling that follows the column, it sits below the footer and can reach both edges. I wrap it in a Box with fillMaxWidth, like the top band, so that the media slot is measured inside the same kind of parent. The clip rounds bottomStart and bottomEnd by 6.dp, since those are now the outer corners, and the edge that faces the text stays square.

Take a step with a markdown block, an image and a button. Today hasMedia is true, so the media and the close control share the top Box, followed by the text column. With the default TOP, the new condition is true && true, and the result is the same. With BOTTOM, the first condition is false, so the top Box holds only the close control. The column follows, and then the second condition is true and the image is drawn beneath the footer.

Now take a step with only markdown and a button. hasMedia is false, so both conditions are false whichever position is passed. The close-only band is drawn, then the column, and nothing after it. That matters because a caller may set BOTTOM once for all of its steps, and a step without media should not gain an empty band at the end. The two conditions can never both be true, so the media slot is never composed twice, which would be especially bad for a video.

The file's opening comment also describes the band as depending only on the content and counts two previews, so it has to follow the new behaviour. I add a third light/dark preview, a modal step with an image and one button drawn at BOTTOM. The existing two already cover a step without media and media at the top, so together the previews show every arrangement.

A UI test should pin down three things. With the default, the media's top edge is above the header. With BOTTOM, the media's top edge is at or below the footer's bottom edge, and the close control does not overlap the media. For a step without media, both positions should give identical bounds. One thing still has to be checked in the host containers: a tall image at the bottom pushes nothing down, but it may itself end up out of view if the container limits the height and does not scroll.

@@ -1,11 +1,12 @@
 /*
  * Lays out one nudge step as a vertical Compose stack: a full-width top band, then a padded
  * content column. The top band depends on whether the step's content holds any ImageBlock or
- * VideoBlock. With one, the media slot and the close control share a Box. Without one, the Box
- * holds only the close control. The content column then draws header, markdown, survey, actions
- * and footer in that order, each taken from the NudgeLayoutComponents passed in with the step. Two
- * light/dark previews feed it a modal step without media and a popover step with an image, so both
- * branches are shown.
+ * VideoBlock and on the requested media position. With media at the top, the media slot and the
+ * close control share a Box. Otherwise the Box holds only the close control. The content column
+ * then draws header, markdown, survey, actions and footer in that order, each taken from the
+ * NudgeLayoutComponents passed in with the step. Media placed at the bottom follows that column.
+ * Three light/dark previews feed it a modal step without media, a modal step with its image at the
+ * bottom and a popover step with its image at the top, so every arrangement is shown.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -34,30 +35,41 @@
 import com.amplitude.android.engagement.types.VideoBlock
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+/** Where [VerticalLayout] draws the step's image or video. */
+enum class VerticalMediaPosition {
+    /** Above the header, with the close control overlaid on the media. */
+    TOP,
+
+    /** Below the footer, with the close control in its own band above the header. */
+    BOTTOM,
+}
+
 /**
  * Vertical layout for Modal and Popover nudges with media support.
  *
  * This layout renders content in a vertical stack with optional media
- * (image/video) at the top.
+ * (image/video) at the top or at the bottom.
  *
  * @param step The nudge step configuration and content
  * @param components The layout component lambdas
  * @param modifier Optional [Modifier] for this component.
+ * @param mediaPosition Where to draw the media; has no effect on a step without media.
  */
 @Composable
 fun VerticalLayout(
     step: NudgeStep,
     components: NudgeLayoutComponents,
     modifier: Modifier = Modifier,
+    mediaPosition: VerticalMediaPosition = VerticalMediaPosition.TOP,
 ) {
     // The 20.dp minimum height keeps the layout from collapsing to nothing when every component
     // slot emits no content.
     Column(modifier = modifier.defaultMinSize(minHeight = 20.dp)) {
         // Step media at top
         val hasMedia = step.content.any { it is ImageBlock || it is VideoBlock }
-        // A single ImageBlock or VideoBlock anywhere in step.content is enough to take this
-        // branch, whatever its position in the list.
-        if (hasMedia) {
+        // A single ImageBlock or VideoBlock anywhere in step.content counts as media, whatever
+        // its position in the list. Only mediaPosition decides where it is drawn.
+        if (hasMedia && mediaPosition == VerticalMediaPosition.TOP) {
             // Box children stack in the order they are declared, so the close control is placed on
             // top of the media.
             Box(
@@ -83,7 +95,7 @@
                 )
             }
         } else {
-            // Without media the Box still fills the width, so the close control is pushed to the
+            // Without media at the top the Box still fills the width, so the close control is in the
             // top-end corner above the header.
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -128,6 +140,20 @@
             // The footer is the last child of the padded column, so it always draws below the
             // action row.
             components.Footer()
+        }
+        // Step media at bottom, outside the padded column so that it can run edge to edge. Only
+        // the bottom corners are rounded, since the top edge meets the text column.
+        if (hasMedia && mediaPosition == VerticalMediaPosition.BOTTOM) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                components.Media(
+                    Modifier.clip(
+                        RoundedCornerShape(
+                            bottomStart = 6.dp,
+                            bottomEnd = 6.dp,
+                        ),
+                    ),
+                )
+            }
         }
     }
 }
@@ -164,6 +190,23 @@
 
 @PreviewLightDark
 @Composable
+fun VerticalBottomMediaPreview() {
+    val step = NudgeStepFactory.createModalStep(
+        title = "Bottom Media Nudge",
+        content = listOf(ContentFactory.image(), ContentFactory.button("Get started")),
+    )
+
+    NudgeTheme {
+        VerticalLayout(
+            step,
+            NudgeLayoutComponents(nudge = NudgeFactory.create(), step = step, onClose = {}),
+            mediaPosition = VerticalMediaPosition.BOTTOM,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun VerticalPopoverPreview() {
     // ContentFactory.image() puts an image into the step, so this preview shows the media branch
     // with the close control overlaid on it.
